Running layoutFields again on a checkable form loses what the user ticked: every check box comes back cleared. On a form already on screen, the rearranged fields may also not appear until something else refreshes the window. A field should keep its check box and tick through every later layout, including into another panel, and layoutFields should update an open form by itself.

The comment on layoutFields tells callers to run it again whenever an input is added or removed, so repeated layout is normal use. Yet each pass assigns field.checkBox a fresh JCheckBox built with false. Whatever the user ticked lives only in the previous box, and that box is dropped. The second gap is in layoutFields itself: it calls layoutInto(this) and stops. In Swing, removing and adding children only marks the container invalid; on a panel already showing, someone still has to ask for validation and painting.

Take a form with fields a and b where the user has ticked a, and then a third field c is added and layoutFields runs. Under the present lines a, b and c all get new boxes and read false, false, false, so the tick on a is silently gone. Under the new lines a and b already have boxes and keep them, giving true and false, and only c gets a new cleared one. On the very first layout nothing differs: field.checkBox is still null, so each visible field gets the same empty, unticked box as now.

I considered building a new box and copying the selected state across, which is the smallest step from the present line. It would still lose any listener attached to the box, and anyone holding a reference would be left with a dead one. Keeping the box itself avoids both, and it matches how field.component is treated, since that is also one object placed again each time. Because Swing allows a component only one parent, adding the kept box to another panel takes it out of the earlier one, so it travels with its input. The creation moves into a small private method, prepareCheckBox, where the rule can be explained once.

The refresh belongs in layoutFields, because that is the path that rearranges this panel, which may already be on screen; a separately created panel is normally shown only afterwards. Calling revalidate and repaint before the form is displayed is harmless, so callers that lay out once and then open a window are not disturbed. A field that is hidden for one layout keeps its box, so its tick returns when it is shown again. The tick now belongs to the FormField, so laying the same field object out in a second form carries it along. BaseDialog makes a new FormPanel and calls layoutFields on it; whether it is ever handed the same fields twice still has to be checked, though the inputs would probably keep their contents in that case too.

The class comment says each layout gives a new check box, which stops being true, so it has to be reworded. A test should tick one field of a checkable form, add another, lay out again, and assert that the first box is the same object, still selected and still in the panel, while the new field's box is clear. A second case should hide a ticked field, lay out, show it and lay out once more, expecting the tick to survive.

@@ -1,9 +1,9 @@
 /*
  * Collects FormFields in a list and lays them out as label-and-input pairs in a GridBagLayout,
  * either on itself or on a new panel. Fields are only placed when layoutFields or createPanel
- * runs. Each layout rebuilds the grid from scratch and, when checkable, gives each visible field a
- * new check box. Values are read and written by field name through findField, which returns the
- * first field with that name.
+ * runs. Each layout rebuilds the grid from scratch. When checkable, a visible field gets a check box
+ * the first time it is laid out and keeps it, tick included, in later layouts. Values are read and
+ * written by field name through findField, which returns the first field with that name.
  */
 package com.sollatec.swing;
 
@@ -92,6 +92,22 @@
      */
     public void layoutFields(){
         layoutInto(this);
+        // Adding and removing children only invalidates the panel. A form that is already on screen
+        // has to be validated and painted again to show the new arrangement.
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * 准备字段的CHECK框,已有的CHECK框会保留,重新布局时不丢失选中状态
+     * @param field
+     */
+    private void prepareCheckBox(FormField field){
+        // The box belongs to the field, like its component: adding it to a panel moves it out of
+        // the one it was in before. Only a field that never had a box starts unticked.
+        if(field.checkBox==null){
+            field.checkBox=new JCheckBox("",false);
+        }
     }
     
     /**
@@ -149,7 +165,7 @@
                     // component spans one column or two.
                     gbc.gridx+=gbc.gridwidth;
                     gbc.gridwidth=1;
-                    field.checkBox=new JCheckBox("",false);
+                    prepareCheckBox(field);
                     gbc.weightx=0;
                     panel.add(field.checkBox,gbc);
                 }
